Rows in the events list are wrapped in a frame binding that accepts an EventRow but never lets it affect the layout. When no row is bound, the empty frame still takes up space. Screens that reuse this binding for placeholder or cleared slots need a way to collapse the frame while it has no row, and to show it again once a row arrives. This should be opt-in through a public `setCollapseWhenEmpty(boolean)`, so existing screens keep their layout unchanged. One visible difference is intended: setting a row now schedules a binding pass.

Today the binding keeps one `dirtyFlags` word. `invalidateAll` sets it to 2, and `onChangeViewModel` ORs in 0x1 when local field 0 reports field 0. `executeBindings` then only resets the word to 0. `setViewModel` stores the row in `this.viewModel` and does nothing else: it sets no flag and requests no rebind. The row is therefore held, but nothing in the binding reacts to whether it is there or not. The root `FrameLayout` is never touched after the constructor clears its tag, so an empty slot looks exactly like a filled one.

What I want is small and tied to this binding's own data: an option that makes the root collapse to `View.GONE` while no row is bound and show as `View.VISIBLE` once one is set. It has to be off by default. The layout may set its own visibility on the root, and today's callers build the binding through the mapper with `new FrameBinding(component, view)` and expect the layout to stay as it is.

I take two new bits. Bit 0x4 means the row variable changed, and `setViewModel` sets it. Bit 0x8 means the option itself changed, and the new `setCollapseWhenEmpty` sets it. Both setters write their field and their bit under `synchronized (this)`, the same lock `invalidateAll` and `onChangeViewModel` already use, and then call `requestRebind()`. The option lives in a private `collapseWhenEmpty` field next to `dirtyFlags`. It defaults to false.

`executeBindings` now copies the flags, the row and the option into locals under the lock and resets the flags there. It then touches the view outside the lock, as a binding pass normally does. Which bits trigger work depends on the option. With the option on, any of 0x2, 0x4 or 0x8 (mask 0xE) reapplies visibility: GONE when the row is null and VISIBLE otherwise. With the option off, only 0x8 triggers work, and then it sets VISIBLE. That way switching the option off restores a collapsed frame. A full refresh or a row change with the option off still leaves the root alone, as it does today.

I leave 0x1 out of the mask on purpose. It comes from a property change inside the same row object. The reference does not change, so its nullness and the visibility cannot change either. Keeping 0x1 out avoids a pointless `setVisibility` call per field update.

I considered two alternatives. One is to always hide the root while `viewModel` is null, with no option. That would hide every existing frame from the first pass, because the constructor calls `invalidateAll` and no row is set yet. Every current screen would go blank until it binds a row, and it would override whatever visibility the layout declares. The other is to keep visibility logic in the callers. That would spread one rule over every screen that uses this binding, and the binding already owns the row, so the rule belongs here.

There is one behaviour change I accept deliberately. `setViewModel` now sets 0x4 and requests a rebind. Right after setting a row, `hasPendingBindings` reports true until the pass runs, where today it stays false. With the option off, that pass only clears the flags, so nothing visible happens. I keep `setVariable(36, …)` as it is. It still casts and forwards to `setViewModel`, so it gains the same scheduling for free, and a wrong type under id 36 still throws `ClassCastException`.

Here are a few worked values. With the option off, construction leaves flags at 2. The pass computes `(2 & 0x8) != 0`, which is false, so the root is untouched, as before. Calling `setViewModel(row)` gives flags 0x4, and `(0x4 & 0x8)` is 0 again, so nothing changes. Now turn the option on before the first pass. The flags become 2 | 0x8 = 0xA, and 0xA & 0xE is nonzero, so a null row gives GONE. A later `setViewModel(row)` gives 0x4, which is in the mask, so the root becomes VISIBLE. `setViewModel(null)` gives GONE again. Finally, `setCollapseWhenEmpty(false)` gives 0x8 with the option off, so the root goes back to VISIBLE whatever the row is.

There is an edge case when the option is toggled and a row is set in the same frame. The bits simply OR together. One pass reads the final field values under the lock and applies a single consistent visibility. Reading `viewModel` inside the lock matters because `setViewModel` now writes it under the same lock, so the pass never sees a row paired with stale flags.

Several comments become false and need rewording: the file header, which claims the row never reaches the layout and that `executeBindings` touches no view; the comment on `setViewModel`; the bit description in `invalidateAll`; and the `executeBindings` comment. The field comment gains the new bits so the meaning of each one sits in one place.

A test should pin down three things. First, with the option at its default, repeated `setViewModel` calls and `invalidateAll` never change the root's visibility from what the layout set. Second, with the option on, a pending-bindings pass gives GONE for null and VISIBLE for a row, following each change. Third, turning the option off after a collapse brings the root back to VISIBLE. It is also worth checking that `hasPendingBindings` becomes true after `setViewModel` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose single FrameLayout root is mapped, and accepts an EventRow under variable
- * id 36. setViewModel only stores the row. onFieldChange marks bit 0x1 when local field 0 reports
- * field 0. executeBindings clears the flags without touching any view, so the row never reaches
- * the layout through this binding.
+ * id 36. setViewModel stores the row and marks bit 0x4. onFieldChange marks bit 0x1 when local
+ * field 0 reports field 0. By default executeBindings only clears the flags. When
+ * setCollapseWhenEmpty(true) is called, executeBindings hides the root while no row is bound and
+ * shows it once a row is set.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -18,8 +19,11 @@
 public class FrameBinding extends ContentBinding {
     private static final IncludedLayouts includes=null;
     private static final SparseIntArray sparseViews=null;
-    // Bits of pending changes, handled by executeBindings()
+    // Bits of pending changes, handled by executeBindings():
+    // 0x1 row field change, 0x2 full refresh, 0x4 row variable set, 0x8 collapse option changed
     private long dirtyFlags = -1;
+    // Whether the root collapses to GONE while no row is bound; off by default.
+    private boolean collapseWhenEmpty = false;
 
     private final FrameLayout root;
 
@@ -52,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-refresh bit; 0x1 is the view-model change bit set in
-            // onChangeViewModel.
+            // onChangeViewModel, 0x4 and 0x8 are set by setViewModel and setCollapseWhenEmpty.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -69,8 +73,21 @@
         return false;
     }
     public void setViewModel(  EventRow viewModel) {
-        // Stores the row without setting a flag or requesting a rebind.
-        this.viewModel=viewModel;
+        // Stores the row, marks it changed and schedules a pass so the collapse option can react.
+        synchronized (this) {
+            this.viewModel=viewModel;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // When true, the root is GONE while no row is bound; turning it off shows the root again.
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,9 +114,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are only reset, so hasPendingBindings reports false after one pass.
+        // The flags are reset, so hasPendingBindings reports false after one pass.
+        long dirtyFlags = 0;
+        EventRow viewModel = null;
+        boolean collapseWhenEmpty = false;
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            viewModel = this.viewModel;
+            collapseWhenEmpty = this.collapseWhenEmpty;
+        }
+        // With the option on, a refresh, a new row or the option itself reapplies visibility;
+        // with it off, only switching the option restores the root, other passes leave it alone.
+        boolean applyVisibility = collapseWhenEmpty
+                ? (dirtyFlags & 0xEL) != 0
+                : (dirtyFlags & 0x8L) != 0;
+        if (applyVisibility) {
+            this.root.setVisibility(collapseWhenEmpty && viewModel == null ? View.GONE : View.VISIBLE);
         }
     }
 }
